The destination that opens the service order success screen gives fixed answers about how it is navigated to: it always says it is not restorable and never offers a navigation configuration. A screen that wants its order confirmation to be restorable, or opened with a particular configuration, has no way to ask for that. Let whoever creates the destination choose both, independently of each other. Code that states no preference must keep today's behaviour, including the destination's text and hash, and two destinations that differ in either choice must not count as equal.

The destination answers two navigation questions with constants. isRestorable returns false and getConfiguration returns null, whatever the caller has in mind. The order details are all supplied through the constructor, and so is the route, but these two answers are not. A caller that wants the confirmation to come back after the screen is recreated, or to be opened with a specific configuration, cannot express that on this type at all.

The cause is simply that there is nowhere to keep the choice. The class has a field for the route and for each order detail, and nothing for the navigation behaviour. So I need two pieces of state, a nullable NavigationConfiguration and a boolean, and the two methods should hand them back. The interface stays as it is, since both questions are already asked through it; only the answers become variable.

Existing callers matter most here. The checkout view model builds this destination with seven arguments, the last one being the provider's name or an empty string. That call has to compile and behave as it does now. I therefore keep the seven-argument constructor with the same signature and have it delegate with null and false, which are exactly the values the two methods return today. The longer constructor takes the same seven arguments in the same order, followed by the two options.

I consider setters on the destination and decide against them. Every field here is final, and a destination whose answers can change after it has been emitted would be awkward to reason about, particularly as equality and hashing depend on its state. A subclass overriding the two methods is not possible either, because the class is final. Constructor arguments fit the way everything else reaches this object.

I also think about a single switch that would turn on some preset behaviour. That would force me to decide what a sensible NavigationConfiguration looks like, which is not this class's business. Passing the object through untouched keeps the decision with the caller. Keeping the two options separate matters as well: a caller may want a configuration without restoration, or the reverse, and nothing in the class ties one to the other.

For naming, navigationConfiguration sits naturally beside navigationRoute. A field called plain configuration would share its name with the property that Kotlin derives from getConfiguration, and there are Kotlin callers, so I avoid that possible clash. The boolean is called restorable, while the accessor remains isRestorable. Both fields are public and final like the others.

The constructor checks only navigationRoute, flowType and serviceName for null. The configuration must not join that list, because null is its meaningful default: it says that the destination offers none, just as the current return value does. The comment that names the parameters accepted as null needs to mention it, and the class description, which says that the destination is not restorable and has no configuration, would become false and has to be rewritten too.

Equality has to follow. At present the comparison finishes with the provider name: if that matches, the result is true. If I left it there, a restorable destination and a non-restorable one for the same order would be equal, and anything that compares destinations could treat one as the other. I turn the provider comparison into an early exit like the ones above it, then compare the configurations, and finally the flags. Comparing configurations through Intrinsics.areEqual handles null on either side.

How strict that comparison is depends on NavigationConfiguration itself. If it defines no equality of its own, two separately built but identical configurations will make their destinations unequal. That is probably acceptable, since the route is already compared the same way through the same helper, but it is worth checking by anyone who relies on comparing configured destinations.

For the hash, the simplest approach would be to multiply by 31 for each new field regardless of its value. That is legal but would change the number for every existing destination for no benefit. Instead I fold each option in only when it is set. Suppose hashCode5 is 310 and the provider name is "A", whose hash is 65. Today the result is 375. With no options it stays 375; with restorable set and no configuration it becomes 375 times 31 plus 1, which is 11626. Equal objects still hash equally, because equal objects have the same options.

The text form gets the same treatment. Today the string ends with the provider name and a closing parenthesis, both passed to ParcelHelper.appendAndClose. For a destination with no options I still pass a lone closing parenthesis, so an empty provider name keeps ending in "providerName=)". For a restorable one with that same empty name the ending becomes "providerName=, restorable=true)". A configuration, when present, is printed ahead of the flag. I build the ending first and hand it over as the last argument, so the helper is still used for finishing the string.

I leave the payload alone. getArguments describes the order, and neither option is order data, so the success screen should not find anything new in it. This also means that asking for restoration does not by itself prove that the payload survives being saved and read back. That part belongs to the navigation library and the payload class, and it probably works through the arguments, but the first caller to turn the flag on should check it on a device with the process killed.

Tests should pin the default path first: a destination built with seven arguments reports false from isRestorable and null from getConfiguration, and equals one built with nine arguments ending in null and false, with the same hash and text. Next, a destination given a configuration returns that very instance, and one given true reports true. Each option should be tried on its own, so that a mix-up between the two would show.

The comparison tests should reuse one route instance and the same order values, so that only the options vary. Changing the flag alone must make two destinations unequal, and so must having a configuration on one side and null on the other, checked in both directions. A pair with the same configuration instance and the same flag must be equal and share a hash. For the text, one case per option and one with both set is enough to fix the order and the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination that carries a service order's details to the success route. getRoute
  * returns the stored NorneToSuccessRoute. getArguments packs the order fields into a new
- * ServiceOrderSentPayload under a fixed key. The destination reports itself as not restorable and
- * has no configuration. equals, hashCode and toString cover all seven fields.
+ * ServiceOrderSentPayload under a fixed key. Whether the destination is restorable and which
+ * configuration it has are chosen by the caller; by default it is not restorable and has no
+ * configuration. equals covers all nine fields. hashCode and toString cover the seven route and
+ * order fields, and the two navigation options only when they are set.
  */
 package app.services.route;
 
@@ -39,10 +41,33 @@
     public final Calendar preferredDate;
     public final String preferredTimeSlot;
     public final String providerName;
-
+    /**
+     * Returned by getConfiguration. Null means that the destination provides no navigation
+     * configuration.
+     */
+    public final NavigationConfiguration navigationConfiguration;
+    /**
+     * Returned by isRestorable. It is independent of navigationConfiguration and is not part of
+     * the payload.
+     */
+    public final boolean restorable;
+
+    /**
+     * Creates a destination that is not restorable and has no navigation configuration.
+     */
     public OpenServiceRoute(NorneToSuccessRoute navigationRoute, ServiceOrderInfo orderInfo, ServiceFlowType flowType, String serviceName, Calendar preferredDate, String preferredTimeSlot, String providerName) {
+        this(navigationRoute, orderInfo, flowType, serviceName, preferredDate, preferredTimeSlot, providerName, null, false);
+    }
+
+    /**
+     * Creates a destination whose navigation options are chosen by the caller.
+     *
+     * @param navigationConfiguration the configuration to navigate with, or null for none
+     * @param restorable whether the destination reports itself as restorable
+     */
+    public OpenServiceRoute(NorneToSuccessRoute navigationRoute, ServiceOrderInfo orderInfo, ServiceFlowType flowType, String serviceName, Calendar preferredDate, String preferredTimeSlot, String providerName, NavigationConfiguration navigationConfiguration, boolean restorable) {
         // Only navigationRoute, flowType and serviceName are checked. orderInfo, preferredDate,
-        // preferredTimeSlot and providerName are accepted as null.
+        // preferredTimeSlot, providerName and navigationConfiguration are accepted as null.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(flowType, "flowType");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -53,11 +78,14 @@
         this.preferredDate = preferredDate;
         this.preferredTimeSlot = preferredTimeSlot;
         this.providerName = providerName;
+        this.navigationConfiguration = navigationConfiguration;
+        this.restorable = restorable;
     }
 
     @Override
     public boolean isRestorable() {
-        return false;
+        // False unless the caller asked for a restorable destination.
+        return restorable;
     }
 
     @Override
@@ -76,8 +104,8 @@
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        // No navigation configuration is provided for this destination.
-        return null;
+        // Null unless the caller supplied a configuration.
+        return navigationConfiguration;
     }
 
     @Override
@@ -125,10 +153,15 @@
         if (!Intrinsics.areEqual(this.preferredTimeSlot, openServiceRoute.preferredTimeSlot)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.providerName, openServiceRoute.providerName)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.providerName, openServiceRoute.providerName)) {
+            return false;
+        }
+        // Destinations for the same order still differ when they are to be navigated to
+        // differently.
+        if (!Intrinsics.areEqual(this.navigationConfiguration, openServiceRoute.navigationConfiguration)) {
+            return false;
+        }
+        return this.restorable == openServiceRoute.restorable;
     }
 
     public int hashCode() {
@@ -152,7 +185,18 @@
         int hashCode5 = (i + hashCode4) * 31;
         String str2 = this.providerName;
 
-        return hashCode5 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str2 != null ? str2.hashCode() : 0);
+
+        // The navigation options are folded in only when they are set, so a destination without
+        // them hashes from its route and order fields alone.
+        NavigationConfiguration navigationConfiguration = this.navigationConfiguration;
+        if (navigationConfiguration != null) {
+            hashCode6 = hashCode6 * 31 + navigationConfiguration.hashCode();
+        }
+        if (this.restorable) {
+            hashCode6 = hashCode6 * 31 + 1;
+        }
+        return hashCode6;
     }
 
     public String toString() {
@@ -167,8 +211,19 @@
         StringBuilder append5 = append4.append(", preferredDate=").append(this.preferredDate);
         StringBuilder append6 = append5.append(", preferredTimeSlot=").append(this.preferredTimeSlot);
         StringBuilder append7 = append6.append(", providerName=");
-        // The provider name and closing parenthesis are handed to ParcelHelper.appendAndClose to
-        // finish the string.
-        return ParcelHelper.appendAndClose(append7, this.providerName, ")");
+
+        // The navigation options are printed only when they are set, so a destination without them
+        // ends right after the provider name.
+        StringBuilder ending = new StringBuilder();
+        if (this.navigationConfiguration != null) {
+            ending.append(", navigationConfiguration=").append(this.navigationConfiguration);
+        }
+        if (this.restorable) {
+            ending.append(", restorable=true");
+        }
+        ending.append(")");
+        // The provider name and the ending, which always includes the closing parenthesis, are
+        // handed to ParcelHelper.appendAndClose to finish the string.
+        return ParcelHelper.appendAndClose(append7, this.providerName, ending.toString());
     }
 }
